The branch address list can only be opened and closed one row at a time by tapping each arrow. The screen has no way to open or close every row at once, to open or close a single row from code, or to ask whether a row is open. Two related faults also show up. A recycled row can show the wrong arrow icon, because only the details visibility is restored. And after the list is cleared, branches added later can appear already expanded. The expanded state should be fully controllable from code and always drawn consistently.

The adapter keeps one int per branch in `mArray`, with 0 meaning collapsed and 1 meaning expanded. It is created all zero in the constructor and grown with `Arrays.copyOf` in `addItems`. In `onBindViewHolder` it drives only `details_lyt`'s visibility. The click listener on `down_up_arrow` flips the visibility, swaps the arrow text between `R.string.drop_up_icon` and `R.string.drop_down_icon`, and writes the flag. That is the only path that ever changes the state. Nothing outside the adapter can expand or collapse anything, and nothing can read the flags.

The first gap is the missing outside control. A branch list is a natural place for "show all details" and "hide all details". A screen might also want to open a row it scrolls to. All of that has to go through the flags, because bind restores from them. I want public methods to expand every row, collapse every row, set one row's state, and report one row's state. Each method updates `mArray` and then notifies the adapter, so bound rows redraw from the new flags.

That redraw exposes the second fault. `onBindViewHolder` sets the visibility from the flag but never touches the arrow text. A rebound row therefore keeps whatever icon its view last had. That could be an up arrow left from another row, or a down arrow on a row that expandAll has just opened. So bind must set the arrow from the same flag: `drop_down_icon` when the flag is 0 and `drop_up_icon` otherwise. This matches what the click listener already writes for each state, so tapping and rebinding agree. I leave the listener alone. It toggles on visibility, and visibility now always matches the flag after a bind.

The third fault is in `claerList`. It empties `mAddressItem` and calls `notifyDataSetChanged`, but it leaves `mArray` untouched. `addItems` only copies when the array is shorter than the new total, so the old flags are reused. Take three branches with the first expanded, so `mArray` is {1,0,0}. Clear the list and add two branches. The check is 3 < 0 + 2, which is false, so no copy happens, and the new first branch binds with flag 1 and opens expanded. That was never asked for. With the change, `claerList` fills the whole array with 0 before notifying. The same sequence then gives {0,0,0}, and both new branches start collapsed.

That also sets an invariant worth writing on the field: slots at or past the list size stay 0. The constructor and `Arrays.copyOf` already produce zeros, and the clear now resets. So collapse-all can simply fill the whole array with 0. Expand-all must fill only indexes below `mAddressItem.size()`, not the full array. Otherwise it would leave 1s in spare slots, and later appended branches would start open. For example, clear a list of five, add three, and expand all. The new code sets indexes 0 to 2 to 1 and leaves 3 and 4 at 0. Adding two more branches then does not grow the array, since 5 is not less than 5, and those two still start collapsed.

For notifying I use `notifyItemRangeChanged(0, size)` for the bulk operations and `notifyItemChanged(position)` for a single row. Only the content of existing rows changes, so `notifyDataSetChanged` would throw away more than needed. A range of zero on an empty list is harmless. I considered having setExpanded touch the bound holder directly, as the click listener does. But the adapter holds no reference to holders outside bind, and rebinding through the flag is the mechanism the file already relies on.

Setting and reading a single row need a bounds rule. Indexing `mArray` directly would accept positions between the list size and the array length, and would quietly write into the spare slots the invariant wants at 0. A small private check throws `IndexOutOfBoundsException` for any position below 0 or at or past `mAddressItem.size()`. That is the same exception type `mAddressItem.get` would raise, so callers see consistent behaviour. The check is private, so it adds no new public surface.

Nothing existing changes for current callers. The fragment constructs the adapter and calls `claerList`, and both keep their signatures. Clearing now also closes every flag. That only affects rows added afterwards, which is exactly the fix the task asks for. `addItems` and `showAddress` are untouched. Expand-all fills up to `mAddressItem.size()`, which relies on the array being at least that long. That holds after the constructor and every `addItems`, though probably not if a caller mutates the shared list directly. That case is already outside the documented contract.

The comments have to follow. The file's header says bind restores visibility and claerList just empties the list, so it should mention the arrow icon, the new controls and the flag reset. The comment above the visibility line should say the arrow comes from the flag too. The field comment gains the note about spare slots staying 0.

A test should check several things. After clearing an expanded list and adding branches, `isExpanded(0)` is false. After expand-all, every row reports expanded and spare slots stay 0, so a later append starts collapsed. Collapse-all reports false everywhere. `setExpanded` and `isExpanded` throw for -1 and for `getItemCount()`. A rebound expanded row shows `drop_up_icon` and a collapsed one shows `drop_down_icon`.

@@ -1,9 +1,11 @@
 /*
  * Lists branch addresses, each row with a details section that an arrow icon opens and closes. An
  * int array parallel to the branch list records, per position, whether the details are open (1) or
- * closed (0). onBindViewHolder restores visibility from it so recycled rows show the right state,
- * and the click listener updates it. addItems appends branches and grows the array, claerList
- * empties the list, and showAddress joins the first branch's fields into one line.
+ * closed (0). onBindViewHolder restores visibility and the arrow icon from it so recycled rows show
+ * the right state, and the click listener updates it. expandAll, collapseAll and setExpanded let the
+ * screen open or close rows from code, and isExpanded reports a row's state. addItems appends
+ * branches and grows the array, claerList empties the list and closes every flag, and showAddress
+ * joins the first branch's fields into one line.
  */
 package com.ralnovel.activities.adapters;
 
@@ -28,7 +30,9 @@
     private Context context;
     /**
      * 0 means collapsed and 1 expanded. The array is at least as long as the list after the
-     * constructor and after each addItems.
+     * constructor and after each addItems. Slots at or past the list size stay 0, so branches
+     * appended later start collapsed; claerList resets every slot and expandAll only fills the
+     * slots below the list size.
      */
     private int[] mArray;
 
@@ -61,9 +65,11 @@
         holder.mLandlineno.setText(mAddressItem.get(position).getLandlineno1());
         holder.mWeekdays.setText(mAddressItem.get(position).getWeekdays());
         holder.mSaturday.setText(mAddressItem.get(position).getSaturday());
-        // Visibility comes from the flag rather than from the view, because a recycled view may
-        // still show another row's expanded state.
+        // Visibility and the arrow icon come from the flag rather than from the view, because a
+        // recycled view may still show another row's expanded state.
         holder.details_lyt.setVisibility(mArray[position] == 0 ? View.GONE : View.VISIBLE);
+        holder.down_up_arrow.setText(context.getString(
+                mArray[position] == 0 ? R.string.drop_down_icon : R.string.drop_up_icon));
         holder.down_up_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +144,8 @@
     public void claerList(){
         // notifyDataSetChanged redraws the whole list, because every position has been removed.
         mAddressItem.clear();
+        // Old flags would otherwise be reused by branches added later, so every slot is closed.
+        Arrays.fill(mArray, 0);
         notifyDataSetChanged();
     }
     public String showAddress(){
@@ -155,4 +163,37 @@
         return txt;
     }
 
+    /**
+     * Opens the details of every branch in the list and redraws the rows.
+     */
+    public void expandAll(){
+        Arrays.fill(mArray, 0, mAddressItem.size(), 1);
+        notifyItemRangeChanged(0, mAddressItem.size());
+    }
+
+    /**
+     * Closes the details of every branch in the list and redraws the rows.
+     */
+    public void collapseAll(){
+        Arrays.fill(mArray, 0);
+        notifyItemRangeChanged(0, mAddressItem.size());
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        checkPosition(position);
+        mArray[position] = expanded ? 1 : 0;
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position){
+        checkPosition(position);
+        return mArray[position] == 1;
+    }
+
+    private void checkPosition(int position){
+        if (position < 0 || position >= mAddressItem.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mAddressItem.size());
+        }
+    }
+
 }
